The bind-then-send logic for a UDP datagram is written out twice: once in the per-instance send task and once in the static one-shot send. Both copies must stay identical by hand, so any fix to one can silently miss the other. One shared routine should do the sending.

Today UDPSendTask.run and the anonymous Runnable inside the static sendData(byte[], String, int) contain the same body. Each resolves the address with InetAddress.getByName, builds a DatagramPacket, opens an unbound DatagramSocket(null), sets reuse-address, binds to the destination port, sends, and logs an IOException with the same "Error: Send UDP data failed. %s:%d" text. The only differences are where the values come from. The task reads getIpAddress() and mPort. The static path uses the captured address and port. The duplication exists only because the static method has no instance to hand a UDPSendTask to.

I want a private static helper taking the bytes, the address string and the port, holding the single copy of the socket steps and the explanatory comments. It is static so the static sendData can call it directly, and the inner UDPSendTask can reach a private static member of its outer class. I prefer this over making the static method build a UDPSendTask. That task is an inner class tied to an instance and reads getIpAddress(), so it cannot carry an arbitrary address without changing its shape.

One small behavioural shift is worth stating. UDPSendTask.run currently calls getIpAddress() twice: once for the lookup and again inside the log call. With the helper it reads the address once when run starts, and the log reports that same value. For a normal failure nothing changes. For example, with address "192.168.1.20" and port 56700, both versions log "192.168.1.20:56700". If the address changed between lookup and failure, the log now names the address actually used, which is more accurate. The static path logs exactly as before.

Callers are unaffected. The onboarding code still calls SocketUDP.sendData(data, broadcastAddress, port) with the same signature and threading. The instance sendData and sendDataUnicast still start a thread running UDPSendTask with the same port choice. The comment that the static method uses the same steps as UDPSendTask stays true. A test should check that both entry points still bind to the destination port, send one packet to it, and log rather than throw when the host cannot be resolved.

@@ -40,28 +40,7 @@
 
         @Override
         public void run() {
-            try {
-                InetAddress serverAddr = InetAddress.getByName(getIpAddress());
-                DatagramPacket dp = new DatagramPacket(mSendBytes, mSendBytes.length, serverAddr,
-                        mPort);
-
-                // The socket is created unbound so reuse-address can be set before bind, because
-                // the option only affects a later bind.
-                try (DatagramSocket s = new DatagramSocket(null)) {
-                    s.setReuseAddress(true);
-
-                    InetSocketAddress address = new InetSocketAddress(mPort);
-                    // Binding to mPort makes the datagram leave from the same port number it is
-                    // addressed to.
-                    s.bind(address);
-                    s.send(dp);
-                }
-
-            } catch (IOException e) {
-                // Failures are only logged, since the sending thread has no way to report back to
-                // the caller.
-                Log.e(e, "Error: Send UDP data failed. %s:%d", getIpAddress(), mPort);
-            }
+            sendPacket(mSendBytes, getIpAddress(), mPort);
         }
     }
 
@@ -94,26 +73,37 @@
 
             @Override
             public void run() {
-                try {
-                    InetAddress serverAddr = InetAddress.getByName(address);
-                    DatagramPacket dp = new DatagramPacket(data, data.length, serverAddr,
-                            port);
-
-                    try (DatagramSocket s = new DatagramSocket(null)) {
-                        s.setReuseAddress(true);
-
-                        InetSocketAddress bindAddress = new InetSocketAddress(port);
-                        s.bind(bindAddress);
-                        s.send(dp);
-                    }
-                } catch (IOException e) {
-                    Log.e(e, "Error: Send UDP data failed. %s:%d", address, port);
-                }
-
+                sendPacket(data, address, port);
             }
         });
         sendThread.start();
 
+    }
+
+    /**
+     * Sends one datagram to address:port from a fresh socket; shared by UDPSendTask and the static
+     * sendData so the bind-then-send steps live in one place.
+     */
+    private static void sendPacket(byte[] data, String address, int port) {
+        try {
+            InetAddress serverAddr = InetAddress.getByName(address);
+            DatagramPacket dp = new DatagramPacket(data, data.length, serverAddr, port);
+
+            // The socket is created unbound so reuse-address can be set before bind, because
+            // the option only affects a later bind.
+            try (DatagramSocket s = new DatagramSocket(null)) {
+                s.setReuseAddress(true);
+
+                // Binding to port makes the datagram leave from the same port number it is
+                // addressed to.
+                s.bind(new InetSocketAddress(port));
+                s.send(dp);
+            }
+        } catch (IOException e) {
+            // Failures are only logged, since the sending thread has no way to report back to
+            // the caller.
+            Log.e(e, "Error: Send UDP data failed. %s:%d", address, port);
+        }
     }
 
     public SocketUDP() {
